BRCostStatisticsView spells out several things more than once. The storage key for the saved range is typed separately where it is written and where it is read, the noon rounding in computeDays appears once per end of the period, day lengths are bare millisecond numbers, and refresh repeats the same show-or-hide loop and the same loader start for each case. Copies like these can drift apart unnoticed, and a mismatched key would silently lose the user's range. Each rule should be stated once. Day counts, visible groups, loads started and already saved ranges must stay exactly as they are.

The repetition here is small in each spot, but it sits on the things this view exists to do: remember a range, count the days in it, and show the right groups for the car. In each case a rule is written out two or three times, and nothing but care keeps the copies equal. I want each rule to have one home, with no difference in what the view does.

The storage key matters most. onRangeSelected writes the serialized range under the literal "BRCostStatisticsView", and the restore code reads under the same literal typed again. If someone changed only one of them, nothing would fail to compile; the read would look under a name nobody writes to any more. A single private constant in the companion covers both. Its value has to remain that exact string, because ranges already saved on devices are stored under it. It also equals the class name, which tempts a later rename to carry it along, so the constant deserves a comment saying why it must not change. For the same reason I don't want to derive it from the class name.

In computeDays, each end of the period is formatted with a literal 12:00:00 and parsed back, using the same pair of patterns twice. The two ends must go through an identical conversion, since the subtraction relies on them sharing a clock time. A private helper, toNoon, makes that hold by construction, and the explanation of why noon is used can move to the helper. Once it exists, startTime2 no longer needs to be a var that first holds the raw start and then the rounded one; the rounded values get their own names.

The same function carries two bare numbers, 2592000000L and 86400000L. The first is thirty times the second, but only the nearby comment tells the reader so. With a day constant, the threshold becomes 30 * DAY_MILLIS. The constant is a Long, so the product is computed as a Long and comes to exactly 2592000000, with no Int overflow. The comparison stays >=, so an end lying exactly thirty days before the range end is still moved to the range end.

A worked case for the day count: take a start of 1 March 2024 at 08:00 and a latest cost of 10 March at 23:00, with a range end of 30 June, in a zone without a clock change. The end is more than thirty days short of the range end, so it is kept. Today both ends become noon, the difference is 777600000, dividing by 86400000 gives 9, and adding one gives 10. With the helper the same two noons are produced, the start still being converted first, and the result is again 10. The truncating division is kept too, so a period that crosses a clock change gives whatever it gives now. I don't want to alter that under the heading of a tidy-up.

In refresh, the two loops over fuelViews and electricViews are identical apart from the array and the fuel type they test against. I'm pulling the loop into a small helper that takes the group and whether it should be shown, which leaves the two conditions next to each other: fuel unless ELECTRIC, electric unless FUEL. I considered one loop over both arrays joined together, but then each view would need to know its group again, which is worse than two calls.

The three launchTask calls differ only in the index passed to CostStatisticsLoader. The when can choose just the index, with one start after it. The loader takes its mode as a Byte, so the chosen value has to be declared as Byte for the literals 2, 1 and 0 to fit. For any other type, the when returns from refresh. That is equivalent to today's empty branch because nothing follows the when, and the visibility has been set by that point. A nullable index with a check afterwards would also work, but it adds a state for no benefit.

For a FUEL car, the present code makes the fuel group VISIBLE and the electric group GONE, then starts the loader with 1. The new code evaluates the same two conditions to true and false and starts the loader once, with 1. For MIX both conditions are true and the index is 2. For a type outside the three, both groups are shown and no load starts, before and after.

Nothing changes for callers. ChartTaskRunner and CostStatisticsLoader both call computeDays, and its signature and static form stay put; onRangeSelected keeps its parameters and its order of selecting, storing, labelling and refreshing. Everything new is private.

Tests should pin the day count for an ordinary period, for an end exactly thirty days before the range end and for one a millisecond earlier, and for a start that falls back to range.startTime(). On the view side, they should check group visibility and loader index for each fuel type, plus a range stored under the literal string "BRCostStatisticsView" being restored, so that an accidental change of the constant is caught.

@@ -31,27 +31,35 @@
 
       const val DEFAULT_INDEX = 0
 
+      private const val DAY_MILLIS = 86400000L
+
+      // Key of the saved range. Ranges already on devices are stored under this exact string, so it
+      // must not follow a rename of the class.
+      private const val RANGE_KEY = "BRCostStatisticsView"
+
       @JvmStatic
       fun computeDays(xRealMin: Long, xRealMax: Long, startCost: Long, endCost: Long, range: BRPickerRange): Int {
          val endTime = arrayOf(startCost, endCost).filter { it > 0 }.maxOrNull() ?: 0L
          val startTime = arrayOf(xRealMin, xRealMax).filter { it > 0 }.minOrNull() ?: 0L
-         var startTime2 = if (startTime <= 0) range.startTime() else startTime
+         val startTime2 = if (startTime <= 0) range.startTime() else startTime
          val rangeEnd = range.endTime()
          // an end within 30 days of the range end is moved to the range end
-         val endTime2 = if (endTime >= rangeEnd - 2592000000L) rangeEnd else endTime
-         // Both ends are formatted with a literal 12:00:00 time and parsed back, so they share a
-         // clock time and partial days don't skew the division below.
-         startTime2 = ViewUtils.parse(ViewUtils.format(startTime2, "yyyy-MM-dd 12:00:00"), "yyyy-MM-dd HH:mm:ss")
-         val endTime3 = ViewUtils.parse(ViewUtils.format(endTime2, "yyyy-MM-dd 12:00:00"), "yyyy-MM-dd HH:mm:ss")
-         val day = 86400000L
+         val endTime2 = if (endTime >= rangeEnd - 30 * DAY_MILLIS) rangeEnd else endTime
+         val startNoon = toNoon(startTime2)
+         val endNoon = toNoon(endTime2)
          // number of days, both ends included
-         return ((endTime3 - startTime2) / day).toInt() + 1
+         return ((endNoon - startNoon) / DAY_MILLIS).toInt() + 1
       }
+
+      // Formats the time with a literal 12:00:00 and parses it back, so that both ends of a period
+      // share a clock time and partial days don't skew the day count.
+      private fun toNoon(time: Long): Long =
+         ViewUtils.parse(ViewUtils.format(time, "yyyy-MM-dd 12:00:00"), "yyyy-MM-dd HH:mm:ss")
 
       @JvmStatic
       fun onRangeSelected(view: BRCostStatisticsView, range: BRPickerRange) {
          view.setSelectRange(range)
-         KeyValueUtils.writeKeyValue("BRCostStatisticsView", ViewUtils.serialize(range))
+         KeyValueUtils.writeKeyValue(RANGE_KEY, ViewUtils.serialize(range))
          view.binding.filterTxv.text = range.name
          view.refresh()
       }
@@ -81,7 +89,7 @@
       binding.filterLay.setOnClickListener(ActionClickListener3(context, this, 1.toByte()))
       // A saved value that fails to parse is logged and dropped, leaving the default ranges[2] in
       // place.
-      KeyValueUtils.readKeyValue("BRCostStatisticsView", null)?.let {
+      KeyValueUtils.readKeyValue(RANGE_KEY, null)?.let {
          val range: BRPickerRange? = try {
             val mapper = jacksonObjectMapper()
             mapper.registerModule(KotlinModule.Builder().withReflectionCacheSize(512).build())
@@ -108,29 +116,22 @@
       val type = CarRepository.instance.currentFuelType
       // fuelViews show for every type except ELECTRIC and electricViews for every type except
       // FUEL, so MIX shows both groups.
-      fuelViews.forEach {
-         it.visibility = if (type != BRCarFuelType.ELECTRIC) {
-            VISIBLE
-         } else {
-            GONE
-         }
-      }
-      electricViews.forEach {
-         it.visibility = if (type != BRCarFuelType.FUEL) {
-            VISIBLE
-         } else {
-            GONE
-         }
-      }
+      setGroupShown(fuelViews, type != BRCarFuelType.ELECTRIC)
+      setGroupShown(electricViews, type != BRCarFuelType.FUEL)
 
       // The loader index follows the type: ELECTRIC 0, FUEL 1, MIX 2; any other value starts no
       // load, though both groups stay visible.
-      when (type) {
-         BRCarFuelType.MIX -> launchTask(CostStatisticsLoader(this, 2))
-         BRCarFuelType.FUEL -> launchTask(CostStatisticsLoader(this, 1))
-         BRCarFuelType.ELECTRIC -> launchTask(CostStatisticsLoader(this, 0))
-         else -> {}
+      val mode: Byte = when (type) {
+         BRCarFuelType.MIX -> 2
+         BRCarFuelType.FUEL -> 1
+         BRCarFuelType.ELECTRIC -> 0
+         else -> return
       }
+      launchTask(CostStatisticsLoader(this, mode))
+   }
+
+   private fun setGroupShown(views: Array<View>, shown: Boolean) {
+      views.forEach { it.visibility = if (shown) VISIBLE else GONE }
    }
 
    private fun setSelectRange(value: BRPickerRange) {
